Every "get_wind_down_data" response carries both a summary text and a DND text, and a client has no way to decline either. A client that shows only one of them, or only the session data, still has both built for it. The request metadata is ignored today.

Let a client leave out either text independently, through the boolean metadata keys "include_summary" and "include_dnd_text". When a key is false, that text should not be built, and its field should stay unset with its presence bit clear. Requests without metadata, or without these keys, must get the same response as today.

startDetection receives a metadata Bundle and does nothing with it: it starts buildWindDownData with no arguments on the dispatcher scope. Everything the client might say about the response is therefore lost before the response is built. buildWindDownData then writes message and token unconditionally, so each response has presence bits 1 and 4 set, whether or not the client wants the two strings.

The two texts are good candidates for being optional because they are presentation and each has its own field and presence bit. The message format already has a way to say that a part is absent. The status step right after them follows that convention: its comment says that without a bound source, status stays unset and bit 2 stays clear. A declined text should look the same to the client, which means an unset field and not an empty string.

An empty string cannot serve as the signal, because it already has a meaning here. With system bedtime mode enabled, a state outside ordinals 3, 4 and 5 produces an empty summary, and the DND text is empty for every state. Both are still written with their presence bits. If I also wrote an empty string for a declined text, a client could not distinguish "nothing to say" from "you did not ask". So the declined case has to skip the write itself, including the flags update.

For the request side, I read two booleans from metadata with a default of true. A single switch for both texts would be smaller, but it would not help a client that shows the summary and has no place for the DND line. The texts are independent in the response, so they should be independent in the request. The featureMetadata string is the other possible carrier, but it would need a format and a parser, while the Bundle already has typed reads with defaults.

Defaults matter in three situations. A null Bundle has to mean true, which the elvis operator after the safe call provides. A Bundle without the key gives true through the second argument of getBoolean. A value of the wrong type, such as the string "false", also falls back to true in getBoolean, so a malformed request gets the full response. I do the reads inside the future block, so if unpacking the Bundle throws, the returned future completes exceptionally and startDetection itself does not throw.

buildWindDownData is public, so I give its two new parameters default values of true. A Kotlin caller that writes buildWindDownData() keeps compiling and keeps getting both texts. The method stays unaware of Bundle, which also makes it simple to test with plain booleans. The key names are public constants on the class, because clients have to send exactly these strings.

Skipping only the write would leave the cost in place, since the string would still be chosen and loaded. For the summary I therefore put a first branch in front of the existing if, which gives null when the summary is declined. The rest of the selection then hangs off an else if and keeps its conditions. rawEfficiency becomes a nullable String, and one null check guards the write. For the DND text, the whole step moves under a condition, so neither the bedtime check nor getString runs for it.

Take a client that sends include_summary as false while system bedtime mode is disabled and isDndPaused is true. Under the present lines the key has no effect: message holds a summary, token holds the string for 2131822098, and the two writes set bits 1 and 4, which add up to 5. Under the new lines rawEfficiency is null, message is never assigned, and only bit 4 is set by these steps. The token is the same string as before.

Now take system bedtime mode enabled with a state of ordinal 0, and include_dnd_text as false. Today message and token are both empty strings and bits 1 and 4 are both set. Afterwards message is still the empty string with bit 1 set, while token is unset and bit 4 is clear. With null metadata the same configuration gives both empty strings and both bits, as it does now.

Tests should pin the presence bits and not only the strings, because an unset string field probably reads as empty anyway. I would cover null metadata, an empty Bundle, each key false on its own, and both false, where bits 1 and 4 are both clear. A further case should keep the empty summary under bedtime mode with bit 1 set. The comments that say the texts are always written need to change as well, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * injected scope. That method picks a payload (a session built from the config, or an empty
  * message), then chooses a localized summary string from the config's flags and from whether
  * system bedtime mode is enabled. It then adds a DND text and, when a status source is bound and
- * yields a value, copies that value in. The private extension properties at the end map the names
+ * yields a value, copies that value in. A client can leave out either text through the request
+ * metadata. The private extension properties at the end map the names
  * used here onto the generated message fields; each write sets its presence bit in flags by hand.
  */
 package unnamed
@@ -41,7 +42,12 @@
         featureMetadata: String,
         intent: String?,
         metadata: Bundle?,
-    ): ListenableFuture<*> = dispatcher.future { buildWindDownData() }
+    ): ListenableFuture<*> = dispatcher.future {
+        buildWindDownData(
+            includeSummary = metadata?.getBoolean(EXTRA_INCLUDE_SUMMARY, true) ?: true,
+            includeDndText = metadata?.getBoolean(EXTRA_INCLUDE_DND_TEXT, true) ?: true,
+        )
+    }
 
     /**
      * Reports true only for one fixed client package name compared by exact string equality, so
@@ -60,8 +66,14 @@
      * startDetection supplies one through dispatcher.future. The response comes from q() at one of
      * three returns, and every field written before the status step stays set whichever return is
      * taken.
+     *
+     * @param includeSummary false leaves message unset and presence bit 1 clear
+     * @param includeDndText false leaves token unset and presence bit 4 clear
      */
-    suspend fun buildWindDownData(): WellbeingResponse {
+    suspend fun buildWindDownData(
+        includeSummary: Boolean = true,
+        includeDndText: Boolean = true,
+    ): WellbeingResponse {
         val conditionBuilder = WellbeingResponse.DEFAULT_INSTANCE.m()
         val responseBuilder = ProtoDsl(conditionBuilder)
         // The cast fails with ClassCastException if the future yields another type, and the future
@@ -116,7 +128,10 @@
 
         // Picks the summary text. With system bedtime mode enabled, only the state ordinals 3, 4
         // and 5 produce text, and every other state yields an empty string.
-        val rawEfficiency = if (FeatureSupportUtils.isSystemBedtimeModeEnabled(settings)) {
+        // A summary the client left out is null, which is distinct from that empty string.
+        val rawEfficiency = if (!includeSummary) {
+            null
+        } else if (FeatureSupportUtils.isSystemBedtimeModeEnabled(settings)) {
             val modeState = BedtimeModeState.fromValue(scheduleConfig.lastUpdated) ?: BedtimeModeState.UNKNOWN_SYSTEM_BEDTIME_MODE_STATE
             when (modeState.ordinal) {
                 3 -> {
@@ -194,21 +209,25 @@
             }
         }
 
-        // The summary is written into message with presence bit 1 even when it is the empty
-        // string.
-        responseBuilder.builder.t()
-        val messageFields = responseBuilder.builder.b as WellbeingResponse
-        messageFields.flags = messageFields.flags or 1
-        messageFields.message = rawEfficiency
+        // A requested summary is written into message with presence bit 1 even when it is the
+        // empty string.
+        if (rawEfficiency != null) {
+            responseBuilder.builder.t()
+            val messageFields = responseBuilder.builder.b as WellbeingResponse
+            messageFields.flags = messageFields.flags or 1
+            messageFields.message = rawEfficiency
+        }
         // The DND text depends on isDndPaused, fixed at construction, and is empty when system
-        // bedtime mode is enabled. It is written with presence bit 4 in both cases.
-        var rawDndStr = if (!FeatureSupportUtils.isSystemBedtimeModeEnabled(settings)) {
-            context.getString(if (isDndPaused) 2131822098 else 2131822097)
-        } else ""
-        responseBuilder.builder.t()
-        val tokenFields = responseBuilder.builder.b as WellbeingResponse
-        tokenFields.flags = tokenFields.flags or 4
-        tokenFields.token = rawDndStr
+        // bedtime mode is enabled. If requested, it is written with presence bit 4 in both cases.
+        if (includeDndText) {
+            var rawDndStr = if (!FeatureSupportUtils.isSystemBedtimeModeEnabled(settings)) {
+                context.getString(if (isDndPaused) 2131822098 else 2131822097)
+            } else ""
+            responseBuilder.builder.t()
+            val tokenFields = responseBuilder.builder.b as WellbeingResponse
+            tokenFields.flags = tokenFields.flags or 4
+            tokenFields.token = rawDndStr
+        }
 
         // Without a bound status source the response is returned at once, leaving status unset and
         // presence bit 2 clear.
@@ -238,6 +257,14 @@
                 (config.allowCalls || config.allowRepeatCallers ||
                         SharedHelpers.mapFlag3(config.retries) == 4 ||
                         SharedHelpers.mapFlag3(config.sequence) == 4)
+
+    companion object {
+        /** Boolean metadata key; false leaves the summary text out. Defaults to true. */
+        const val EXTRA_INCLUDE_SUMMARY = "include_summary"
+
+        /** Boolean metadata key; false leaves the DND text out. Defaults to true. */
+        const val EXTRA_INCLUDE_DND_TEXT = "include_dnd_text"
+    }
 }
 
 /*
